When a required argument is read and no parser is registered for its name, the failure is reported as an unexpected null value. That sends people looking at the bundle's contents instead of the parser map. Report the missing parser as its own problem, naming the argument.

requireValue looks up a parser in store.map under the current key. When the lookup finds nothing, it sets value to null, exactly what it holds when a parser runs and yields null. From then on the two cases cannot be told apart, and the method's own comment says both are reported as a null for a non-nullable argument. For a missing parser that is misleading: nothing has tried to read the value from the bundle, so nobody knows whether the stored value is null. The real fault is an incomplete map.

The information is lost at the point where parser is tested, so I handle the missing parser there. I keep ArgumentValidator.report as the channel rather than throwing an exception of my own, so both failures still go through one place and only the wording differs. Rewording the single existing message to cover both causes would be smaller, but the reader would still have to work out which one applied.

Take the name "userId" with 42 in the bundle and no entry in the map. Today value becomes null and the report speaks of an unexpected null, although 42 is sitting there. With the change the report gets "userId" and "No parser registered for argument ", and the parser step is never reached. If the map does have a parser for "userId" and it returns 42, both versions return 42. If that parser returns null, value is null as before and falls through to the existing null handling.

The new branch has to return null straight after reporting. Otherwise, should report ever come back normally, execution would go on to call parse on a null parser. The trailing space in the message is there because report probably joins it with the name, which is worth checking. The method comment lumps the two cases together, so it needs correcting too. A test should pin down that a missing parser and a parser returning null give different messages, each with the argument's name.

@@ -30,9 +30,9 @@
    }
 
    /**
-    * Finds the parser registered for the current key and runs it against the bundle; a missing
-    * parser or a null result is reported through ArgumentValidator as a null for a non-nullable
-    * argument, and null is then returned.
+    * Finds the parser registered for the current key and runs it against the bundle. A key with
+    * no registered parser and a parser that yields null are reported through ArgumentValidator
+    * with separate messages, and null is then returned.
     */
    public final Object requireValue() {
       String name = this.key;
@@ -40,12 +40,13 @@
       store.getClass();
       name.getClass();
       ArgumentParser parser = (ArgumentParser)((LinkedHashMap)store.map).get(name);
-      Object value;
-      if (parser != null) {
-         value = parser.parse(name, (Bundle)store.bundle);
-      } else {
-         value = null;
+      if (parser == null) {
+         // Nothing has read the bundle yet, so this says nothing about the stored value.
+         ArgumentValidator.report(name, "No parser registered for argument ");
+         return null;
       }
+
+      Object value = parser.parse(name, (Bundle)store.bundle);
 
       if (value != null) {
          return value;
